The store screen loses the tag a shopper picked as soon as they touch the tag grid or move to another category. Expanding or collapsing the grid leaves the list filtered by a tag that is no longer marked as selected, and tapping that tag again applies the filter a second time instead of clearing it. Collapsing can also hide the active tag completely. Going to another category and then coming back always shows the unfiltered list. The screen should remember the chosen tag for each category, keep it highlighted when the grid changes, and never filter by a tag the shopper cannot see.

Right now the tag selection is held in two fields. `tagCurrentPosition` is the grid position the tag listener compares taps against. `cateTagId` is the id the presenter reads through `getCateTagId` when it loads commodities. The tag listener keeps them in step, but `toggleTags` does not. Its first statement sets `tagCurrentPosition = -1` and it leaves `cateTagId` untouched. After any expand or collapse, the list is still filtered by the old tag while the fragment believes nothing is selected. Nothing in `toggleTags` calls `tagsAdapter.setItemCheck` either, so the highlight is whatever the adapter last had. If it keeps its old index, it can point at a different tag once the data set changes.

Here is a concrete case. A category has six tags with ids 5, 8, 9, 11, 14 and 20. The shopper expands the grid and taps the fifth tag, so `tagCurrentPosition` is 4 and `cateTagId` is 14. When they collapse, `toggleTags(true)` shows `subList(0, 4)` and resets the position to -1. The commodity list stays filtered by tag 14, which is not on screen at all. When they expand again and tap tag 14, the listener sees `position != tagCurrentPosition` and selects it again. That reloads the same filter when the shopper meant to clear it.

The second gap is in `switchCate`. It always sets `cateTagId = 0` and always collapses the grid. Say a shopper picks tag 8 in category A, looks at category B, and returns to A. They get A's full list with no tag selected. `selectTag` and `setCate` both go through `switchCate`, so the same loss happens after a net-error retry reloads the categories. It also happens when a `SelectTagEvent` lands on a category the shopper had already filtered.

I want one rule that covers all of this. The selected tag is identified by its id, never by a stored grid position, and the position is derived again whenever the grid's contents change. I'll add a small lookup, `indexOfTag`, that finds a tag id in `currentTags` and returns -1 for 0 or for an id that is absent. `toggleTags` then computes the selected index up front. After setting the adapter data it assigns that index to `tagCurrentPosition` and passes it to `tagsAdapter.setItemCheck`. The highlight and the tap-to-clear comparison then always match the filter that is actually applied. The listener already calls `setItemCheck(-1)` for "no tag", so that value is safe to pass.

Collapsing can still hide the selected tag. I considered three options. I could keep the hidden filter, but that is the confusing state I'm trying to remove. I could refuse to collapse, but the shopper pressed the button and should get a collapsed grid. I'm choosing the third: drop the filter. In collapsed mode, if the selected index is at or past the visible `size`, `toggleTags` clears `cateTagId`, forgets the tag for this category, and leaves the position at -1. Since the filter changed, the list must be reloaded. `toggleTags` is also called from `switchCate`, which already reloads, so `toggleTags` shouldn't reload by itself or category switches would load twice. Instead the expand button's listener notes `cateTagId` before toggling and calls `presenter.loadCommodityList()` only if the id changed.

To remember tags per category, I'll add a map from category id to tag id, next to `cateIndexMap`. I'm keying it by category id rather than by menu position because `setCate` rebuilds `mMenus` and the positions can move between deliveries. `cateIndexMap` already treats the id as the stable key. The tag listener puts `cateTagId` under `cateId` when a tag is selected and removes the entry when the shopper taps the selected tag to clear it. A category whose filter was cleared on purpose then comes back unfiltered.

`switchCate` reads the remembered id for the new `cateId` and falls back to 0. It then checks the id with `indexOfTag`. If the category no longer has that tag, which can happen after `setCate` delivers a fresh list, the filter falls back to 0 and the stale entry is removed. The grid used to be collapsed unconditionally. Now it opens collapsed unless the restored tag's index is 4 or more, because the collapsed grid only shows indices 0 to 3. An index of 4 or more implies more than four tags, so in that case `cbExpand` is already `VISIBLE` by the existing rule, and the shopper can still collapse it. With no restored tag the index is -1 and the grid collapses as before.

The ordering inside `switchCate` matters. `currentTags` and `cateId` have to be assigned before `indexOfTag` and before `toggleTags`, and `cateTagId` has to be final before `presenter.loadCommodityList()`, because the presenter reads it through `getCateTagId`. The existing order already sets the tags, then the id, then toggles, then loads. I only replace the fixed `cateTagId = 0` and `isChecked = true` with the computed values.

Walking the first example through the new lines: the shopper is expanded on tag 14 at index 4 and collapses. `indexOfTag(14)` is 4, which is not below `size` 4. So `cateTagId` becomes 0, the map entry for the category is removed, and the position is -1 with no highlight. The listener sees 14 change to 0 and reloads the unfiltered list. If instead tag 8 at index 1 was selected, collapsing keeps index 1 highlighted, `cateTagId` stays 8, and no reload happens. Tapping tag 8 afterwards matches `tagCurrentPosition` and clears the filter, which is what the highlight promises.

For the second example, the shopper picks tag 8 in category A, goes to B, and returns. With the new lines `switchCate` finds 8 in the map, `indexOfTag` gives 1, and the grid opens collapsed with index 1 highlighted. `cateTagId` is 8 when the presenter loads. With tag 14 remembered, the grid opens expanded with index 4 highlighted.

A few comments become false and need fixing. The tag listener says 0 is "the same value switchCate sets", which no longer always holds. The `switchCate` doc says the filter is cleared and the grid collapsed. The first comment in `toggleTags` says it resets the selection. The comment in `selectTag` should mention that the category opens with its remembered tag. Nothing public changes: `getCateId`, `getCateTagId`, `newInstance` and the view-binding entry `layoutSearch` keep their signatures. The map lives only in the fragment, so nothing about it is stored or sent anywhere.

There are some edge cases to settle. A tag id of 0 is the "no filter" value, so `indexOfTag` returns -1 for it without scanning. `toggleTags` with fewer than four tags never hides anything, so it never clears a filter. The map outlives `setCate` on purpose, since the point is to survive a reload, and stale entries are cleaned when `switchCate` can't find the tag. `onUserVisible` reloads with the same ids when the shop changes. The remembered tag carries over there as well, and that is consistent with the current filter staying active across visibility.

A test should pin down four things. First, collapsing with a selected tag at index 4 or more clears `getCateTagId` to 0 and triggers exactly one load. Second, collapsing with a tag at index 1 keeps `getCateTagId` and the highlight and triggers no load. Third, switching away and back restores the tag id before the load request. Fourth, a redelivered category list without the remembered tag falls back to 0.

@@ -130,6 +130,11 @@
     private Map<Integer, Integer> cateIndexMap = new HashMap<>();
 
     /**
+     * 各分类最后选中的标签id，key为分类id，切换回该分类时恢复
+     */
+    private Map<Integer, Integer> selectedTagMap = new HashMap<>();
+
+    /**
      * 标签列表是否展开
      */
     private boolean isChecked = true;
@@ -208,17 +213,21 @@
             public void onItemClick(int position, View view, RecyclerView.ViewHolder vh) {
                 MobclickAgent.onEvent(mContext, "store_tags");
                 // Tapping the selected tag again clears the filter: the position goes back to -1
-                // and the tag id to 0, the same value switchCate sets.
+                // and the tag id to 0, meaning no tag filter.
                 if (position == tagCurrentPosition) {
                     tagCurrentPosition = -1;
                     KLog.e("取消:" + position);
                     cateTagId = 0;
+                    // A filter cleared on purpose is forgotten, so this category reopens unfiltered.
+                    selectedTagMap.remove(cateId);
                 } else {
                     tagCurrentPosition = position;
                     KLog.e("选中:" + position);
                     // Indexes currentTags directly. The collapsed grid shows a sublist that starts
                     // at 0, so grid positions match list positions in both modes.
                     cateTagId = currentTags.get(position).id;
+                    // Remembered by category id so switchCate can restore it.
+                    selectedTagMap.put(cateId, cateTagId);
                 }
                 presenter.loadCommodityList();
                 // The highlight follows the new position; -1 highlights no tag.
@@ -245,7 +254,12 @@
             public void onClick(View v) {
                 // Each tap flips between collapsed (true) and expanded (false).
                 isChecked = !isChecked;
+                int tagIdBefore = cateTagId;
                 toggleTags(isChecked);
+                // Collapsing can drop a selected tag that no longer fits; the list then follows.
+                if (tagIdBefore != cateTagId) {
+                    presenter.loadCommodityList();
+                }
                 MobclickAgent.onEvent(mContext, "store_tag_expand");
             }
         });
@@ -255,8 +269,9 @@
      * 展开和关闭标签栏
      */
     private void toggleTags(boolean isChecked) {
-        // Changing what the grid shows resets the selected tag position to none.
-        tagCurrentPosition = -1;
+        // The selected tag is found again by its id, so it keeps its highlight when the grid
+        // changes; -1 means no tag is selected.
+        int selected = indexOfTag(cateTagId);
         if (isChecked) {
             int size;
             // Collapsed mode shows at most four tags: 7 tags give subList(0, 4), and 2 tags give
@@ -266,6 +281,13 @@
             } else {
                 size = currentTags.size();
             }
+            if (selected >= size) {
+                // Collapsing hides the selected tag, so its filter is dropped rather than left
+                // active with nothing highlighted.
+                selected = -1;
+                cateTagId = 0;
+                selectedTagMap.remove(cateId);
+            }
             tagsAdapter.setDatas(currentTags.subList(0, size));
             tagsAdapter.notifyDataSetChanged();
             KLog.i(size);
@@ -273,27 +295,53 @@
             tagsAdapter.setDatas(currentTags);
             tagsAdapter.notifyDataSetChanged();
         }
+        tagCurrentPosition = selected;
+        tagsAdapter.setItemCheck(tagCurrentPosition);
         // Down arrow while collapsed, up arrow while expanded.
         cbExpand.setImageResource(isChecked ? R.mipmap.ic_arrow_down : R.mipmap.ic_arrow_up);
     }
 
     /**
      * Makes the category at position current. Its tags fill the grid, cateId becomes its id and
-     * the tag filter is cleared, then the grid is collapsed and the commodities are reloaded. The
-     * expand button appears only when there are more than four tags, because the collapsed grid
-     * already shows up to four.
+     * the tag last chosen in it is restored if the category still has that tag; otherwise the tag
+     * filter is cleared. The grid is collapsed unless the restored tag lies beyond the first four,
+     * then the commodities are reloaded. The expand button appears only when there are more than
+     * four tags, because the collapsed grid already shows up to four.
      */
     private void switchCate(int position) {
         Cate cate = mMenus.get(position);
         currentTags = cate.getTags();
         tagsAdapter.setDatas(currentTags);
         cateId = cate.getId();
-        cateTagId = 0;
+        Integer rememberedTagId = selectedTagMap.get(cateId);
+        cateTagId = rememberedTagId == null ? 0 : rememberedTagId;
+        int selected = indexOfTag(cateTagId);
+        if (selected < 0) {
+            // Nothing remembered, or the category no longer has that tag.
+            cateTagId = 0;
+            selectedTagMap.remove(cateId);
+        }
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         cbExpand.setVisibility(currentTags.size() > 4 ? View.VISIBLE : View.INVISIBLE);
-        isChecked = true;
+        // Only the expanded grid shows tags from index 4 on.
+        isChecked = selected < 4;
         toggleTags(isChecked);
         presenter.loadCommodityList();
+    }
+
+    /**
+     * 标签id在当前标签列表中的位置，未选中或不存在时为-1
+     */
+    private int indexOfTag(int tagId) {
+        if (tagId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < currentTags.size(); i++) {
+            if (currentTags.get(i).id == tagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -477,7 +525,8 @@
                 cateId = event.getTagId();
             }
         }
-        // The highlight, tags, cateId and the commodity list all move to the chosen category.
+        // The highlight, tags, cateId and the commodity list all move to the chosen category,
+        // which opens with the tag last chosen in it.
         if (menuCurrentPosition != position) {
             menuCurrentPosition = position;
             mAdapter.setItemChecked(menuCurrentPosition);
